When no HS_DIV/N1 pair puts the DCO frequency strictly inside 4850–5670, `calc` gives the caller no sign of it. It leaves `hs_div` and `n1` at whatever an earlier call set, and the DCO value holds the last product tried. `get_rfreq` then returns a register value for a frequency that was never accepted. The integer form also multiplies in `int`, so a large target can wrap.

`calc` should report whether it found a setting. After a failed search, `hs_div`, `n1`, the DCO value and `rfreq` should read as zero. Successful searches must give exactly the results they give today.

Both `calc` overloads walk n1 through 1 and then the even values 2 to 126. For each n1 they try the six `hsdiv` entries, and they stop at the first product that lies strictly between 4850 and 5670. On a match they store `hs_div` and `n1` and return. `get_rfreq` later divides `f_dco_new` by the crystal frequency and scales the result by 2^28.

The weak spot is the path where nothing matches. The loops run out and the method falls off the end with no signal. `hs_div` and `n1` are never touched on that path, so they keep their constructor zeros or the values from an earlier successful call. `f_dco_new` keeps the last product computed. The int form even documents this in a comment.

Take `calc(1)` on a fresh object. The largest product is 1 × 11 × 126 = 1386, far below 4850, so nothing fits. `f_dco_new` ends at 1386, and `get_rfreq(f_xtal)` returns (1386 / f_xtal) × 2^28. That is a nonzero value that looks plausible and describes a DCO frequency the chip cannot run at.

Now call `calc(125)` first and then `calc(1)` on the same object. `hs_div` still reads 11 and `n1` still reads 4 from the first call, so a caller that checks those fields is misled as well. The method is `void`, so a caller cannot tell a good search from a failed one.

The fix is for `calc` to return a boolean: true on a match, false when the search runs out. Changing the return type from `void` to `boolean` keeps every existing call site compiling, because a statement like `p.calc(125);` just discards the result. I also clear state so that a failure reads the same whether or not an earlier call succeeded. At entry, `hs_div`, `n1` and `rfreq` are set to 0. On the failure path, `f_dco_new` is set to 0.

With `f_dco_new` at zero, `get_rfreq` naturally computes 0 / f_xtal = 0. So it needs no new branch, only an honest comment. Throwing an exception instead was an option, but it would change the behaviour callers see today in a harsher way. A false return plus zeroed fields is enough to detect.

The int overload is a separate copy of the same search, with the product `target_freq * hsdiv[l] * i` formed in `int` arithmetic. For targets above roughly 1.55 million the product can exceed the int range before it is widened to double. The wrapped value is then what gets compared against the window. Rather than repair two copies, I make the int form delegate to the double form with a cast. For every target whose product fits in an int, the int product is exact and the double product of the same small integers is also exact. Both forms therefore visit the same sequence and stop at the same pair. The search comments about n1 ordering and the 100 MHz walk-through move to the double form, which now holds the only loop. The int form's comment about stale values on failure goes away with its body, because it is no longer true.

The known case must not move. For `calc(125)`, n1 = 1 tops out at 1375 and n1 = 2 at 2750. At n1 = 4 the products are 2000, 2500, 3000, 3500, 4500 and then 5500, which is inside the window. So `hs_div` is 11 and `n1` is 4, as before. `f_dco_new` is 5500, and `get_rfreq(125.0)` gives 44 × 2^28 = 0x2C0000000. The call now also returns true. A target of zero or a negative target never enters the window and now returns false with everything at zero, where today the fields were left untouched.

The class comment gains a sentence about the failure result, and the `get_rfreq` comment notes that it yields 0 after a failed search. Tests should pin down several things. `calc(125)` returns true with the values above. `calc(1)` returns false with `hs_div`, `n1` and `get_rfreq` at 0. A failing call made after a successful one clears the earlier `hs_div`, `n1` and `rfreq`. A large int target such as 2,000,000 returns false rather than matching a wrapped product.

@@ -2,7 +2,9 @@
 
 /**
  * Searches HS_DIV and N1 so the DCO frequency (output × hs_div × n1) lies strictly between 4850
- * and 5670, then derives RFREQ.
+ * and 5670, then derives RFREQ. If no combination fits, calc returns false and hs_div, n1, rfreq
+ * and the DCO frequency are all 0, so get_rfreq gives 0 instead of a value for a DCO frequency
+ * that was never accepted.
  */
 public class getParameters {
     public int hs_div;
@@ -24,8 +26,21 @@
     }
 
     // Calc: get multiplication factor and hs_div and n1
-    public void calc(int target_freq) {
+    // Same search as the double form; the product is formed in double so a large target cannot
+    // wrap around the int range. Returns false when nothing fits.
+    public boolean calc(int target_freq) {
+        return calc((double) target_freq);
+    }
+
+    // Calc: get multiplication factor and hs_div and n1  -- when fout is not .0 MHz
+    // Returns true when a pair is found. Otherwise hs_div, n1, rfreq and f_dco_new are all 0.
+    public boolean calc(double targetFreq) {
         int i, l;
+
+        // Clear any result of an earlier call so a failed search cannot leave it behind.
+        hs_div = 0;
+        n1 = 0;
+        rfreq = 0;
 
         // n1 runs 1, then even values 2 to 126: after the first pass i is reset to 0 and then
         // stepped by 2. The smallest n1 found is used, and the hs_div order decides ties.
@@ -33,42 +48,24 @@
             for( l = 0; l < 6; l++ ) { // hs_div 0-5
                 // e.g. 100 MHz: n1 = 1 gives at most 1100, too low; n1 = 2 with hs_div 4 gives
                 // 800, still too low; the search continues until the product enters the window.
-                f_dco_new = target_freq * hsdiv[l] * i;
-                // When nothing fits, hs_div, n1 and f_dco_new keep their last values; f_dco_new
-                // then holds the final product tried.
+                // Fractional output frequencies are kept as they are.
+                f_dco_new = targetFreq * hsdiv[l] * i;
                 if( f_dco_new > 4850 && f_dco_new < 5670 ) {
                     hs_div = hsdiv[l];
                     n1 = i;
-                    return;
+                    return true;
                 }
             }
             if( i == 1 ) { // n1 = 1 or even number
                 i = 0;
             }
         }
+        // Nothing fits: drop the last product tried so get_rfreq cannot use it.
+        f_dco_new = 0;
+        return false;
     }
 
-    // Calc: get multiplication factor and hs_div and n1  -- when fout is not .0 MHz
-    public void calc(double targetFreq) {
-        int i, l;
-
-        for(  i = 1; i < 128; i += 2 ) {
-            for( l = 0; l < 6; l++ ) { // hs_div 0-5
-                // Same search as the int form, but keeps fractional output frequencies.
-                f_dco_new = targetFreq * hsdiv[l] * i;
-                if( f_dco_new > 4850 && f_dco_new < 5670 ) {
-                    hs_div = hsdiv[l];
-                    n1 = i;
-                    return;
-                }
-            }
-            if( i == 1 ) { // n1 = 1 or even number
-                i = 0;
-            }
-        }
-    }
-
-    // get rfreq
+    // get rfreq; 0 when the last calc found no hs_div/n1 pair
     public long get_rfreq(double f_xtal) { // get rfreq_reg readable value
         double rfreq_new;
 
